Logos are always decoded at their full downloaded resolution, though they are only used as thumbnails. Large logos waste memory, and a logo that runs out of memory is dropped without any image. Callers should be able to ask for logos decoded at reduced size. Existing callers must behave exactly as today.

The background loop opens a connection for each listing's non-empty logo and hands the stream straight to `BitmapFactory.decodeStream(is)`. That decodes every pixel of the source image. The class comment says it assigns thumbnails, so a full-resolution bitmap is more than the list needs. The loop already catches `OutOfMemoryError`. When that happens the listing is never queued in `aux`, so it gets no image at all. Decoding smaller bitmaps would both cut memory use and make that failure less likely.

Android's decoder can subsample while it reads, through `BitmapFactory.Options.inSampleSize`. I prefer this to decoding at full size and then calling `createScaledBitmap`, because that would still allocate the full-size bitmap first, and the out-of-memory path would stay just as likely. Computing the factor from the image bounds would need a second request per logo, since the stream cannot be rewound. A factor chosen by the caller is simpler and fits a loader that every screen builds with its own list. So I add a second constructor that takes the factor and store it in a field. The one-argument constructor delegates with 1, so the two current call sites keep full-size decoding unchanged. The decode call becomes `decodeStream(is, null, options)`. The null padding rectangle is allowed and needs no new import.

I clamp the factor with `Math.max(1, sampleSize)`, so zero or a negative value means full size rather than something odd. The decoder itself rounds a factor that is not a power of two down to a power of two, and the field comment says so. The empty-logo branch still publishes a null bitmap, and the index queueing and exception handling stay as they are. A test should check that the one-argument constructor yields the same bitmap dimensions as today, and that a factor of 4 yields a quarter of the width and height.

For example, take an 800×600 logo. Today it always becomes an 800×600 bitmap. With the new constructor and a factor of 4, it becomes 200×150, about a sixteenth of the memory. With a factor of 0 it is treated as 1 and stays 800×600.

@@ -35,10 +35,24 @@
 	 */
 	private List<Advertise> news;
 	private List<Integer> aux;
+	/**
+	 * Factor by which logos are shrunk while decoding; 1 keeps full size. The decoder rounds it
+	 * down to a power of two.
+	 */
+	private int sampleSize;
     
     public AsyncImageLoader(List<Advertise> news)
     {
+        this(news, 1);
+    }
+
+    /**
+     * @param sampleSize decode each logo at 1/sampleSize of its width and height; values below 1 mean full size
+     */
+    public AsyncImageLoader(List<Advertise> news, int sampleSize)
+    {
         this.news = news;
+        this.sampleSize = Math.max(1, sampleSize);
         // Synchronized: the background loop adds while the UI thread reads and removes.
         this.aux = Collections.synchronizedList(new ArrayList<Integer>());
     }
@@ -54,7 +68,9 @@
 	        		conn.setDoInput(true);
 	        		conn.connect();
 	        		InputStream is = conn.getInputStream();
-	        		image = BitmapFactory.decodeStream(is);
+	        		BitmapFactory.Options options = new BitmapFactory.Options();
+	        		options.inSampleSize = sampleSize;
+	        		image = BitmapFactory.decodeStream(is, null, options);
         		}
         		// An empty logo still queues the index with a null bitmap, which later sets that
         		// listing's image to null.
